Color components of a symbol are read from XML as plain integers, so a document with a component such as 300 or -5 passes that value straight into the symbol's color list. No such component exists, and drawing code that takes the list at its word probably fails on it or paints something wrong. Symbols read from a document should only carry components from 0 to 255, with anything outside brought to the nearer limit and the number and order of entries kept. In-range documents, colors set by the program, and the written format must stay as they are.

The colors field is a list of Integer bound to a repeated color element, and the annotation gives Integer as the element type. That is all the binding knows about a color. Any text that parses as an int is a valid entry, so the range a component really has, 0 to 255, is not enforced anywhere between the document and the list. The getter only creates the list when it is missing and otherwise returns the live one, so whatever was read reaches every consumer unchanged.

The cause is therefore in the mapping and not in the accessor. Take a symbol whose color elements hold 300, -5, 128 and 255. Today getColors returns exactly those four numbers. The first two are not color components, and the standard AWT color class, for one, rejects integers outside 0 to 255 with an exception. The renderers built on this type probably end up there or somewhere similar, which still has to be checked, but a bean that describes a symbol should not leave each of them to discover the problem.

I want to correct the value to the nearer limit and keep the entry. Dropping a bad entry would be worse than keeping it, because meaning depends on position: without the -5 above, 128 would move into the second place and the color would change its channels. Refusing the whole document is too hard a reaction to one bad number. With clamping, the example becomes 255, 0, 128, 255, still four entries in document order, and a component such as 128 passes through untouched.

The getter looks like the obvious place, but it hands out the live list and its documentation promises exactly that. Correcting there would either rewrite entries each time somebody looks at them, including ones the program put in on purpose, or force me to return a copy, which breaks callers. Line symbols are filled through getColors().addAll, and the halo point symbol overwrites the fourth entry through the same list, so the list has to remain the real, writable one.

A JAXB unmarshal callback on this class is another possibility. I prefer not to use it, because this is an abstract type with concrete subclasses and its own superclass, and whether a callback declared here runs would then depend on how the runtime searches the hierarchy and on whether another class declares one too. An XmlAdapter on the field is tied to the property itself. Because its bound type is Integer and not a list, JAXB applies it to each item, which is just the granularity I need, and a subclass inherits the property together with its annotation.

The adapter converts Integer to Integer, so the element keeps its name, namespace and integer type. Writing returns the value as it is. That leaves a deliberate asymmetry: if code puts 300 into the list, 300 is still written. Quietly altering output would change what the program sends today and would hide a mistake in our own code, whereas the problem here is with input we do not control. One consequence is worth knowing: a document read with 300 and written again now carries 255 in that place.

The limits themselves are valid, so 0 and 255 must come back unchanged, while -1 becomes 0 and 256 becomes 255. If the runtime hands over a null for an element without a value, the adapter returns null and does not unbox it; inventing a number for a missing component is a different question. The size of the list is not judged either, so three components stay three and no alpha value is added.

For the halo point symbol the outcome does not move. It sets the fourth entry to 0 when it is below 192 and to 255 when it is not. An alpha of -5 is read as 0 and still falls on the low side, and an alpha of 400 is read as 255 and still falls on the high side. The documentation of the getter should state the new guarantee, along with the fact that it covers only values read from a document, since anyone adding to the live list can still put in any Integer.

A test should unmarshal a concrete symbol through a real JAXB context, because calling the adapter directly would not prove that the annotation applies per item on an inherited field. It should pin 300, -5, 128 and 255 turning into 255, 0, 128 and 255 in that order, the boundary pairs -1 with 0 and 255 with 256, and a three-component color that keeps its size. A second case should add 300 through getColors, marshal the symbol and find 300 in the output, so that the one-way nature of the correction is fixed on purpose.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This class is abstract, so XmlSeeAlso must list every concrete subclass, or JAXB will not know
@@ -34,6 +36,9 @@
 
     // Element fields
     @XmlElement(name = "color", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", type = Integer.class)
+    // The element is bound as a plain integer, so the adapter has to keep each component within
+    // 0 to 255 while a document is read.
+    @XmlJavaTypeAdapter(ColorComponentAdapter.class)
     protected List<Integer> colors;
     // Attribute fields
     @XmlAttribute(name = "type")
@@ -59,12 +64,17 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Integer }
      *
+     * <p>
+     * Components read from a document lie between 0 and 255. Values that the program puts into
+     * the list itself are kept as they are.
+     *
      *
      * @return the colors
      */
     public List<Integer> getColors() {
         // The list is created on first access. Each repeated color element becomes one Integer,
-        // and list order follows document order.
+        // and list order follows document order. A component outside 0 to 255 is brought to the
+        // nearer limit while reading, so the number and position of the entries stay the same.
         if (colors == null) {
             colors = new ArrayList<Integer>();
         }
@@ -85,4 +95,40 @@
         this.type = type;
     }
 
+    /**
+     * Converts one color element. JAXB applies it to each item of the list, not to the list.
+     *
+     * <p>
+     * A component that is too small or too large is corrected and not dropped, because the
+     * meaning of a component depends on its position in the list.
+     */
+    public static class ColorComponentAdapter extends XmlAdapter<Integer, Integer> {
+
+        private static final int COMPONENT_MIN = 0;
+        private static final int COMPONENT_MAX = 255;
+
+        /**
+         * @param value the component as it stands in the document
+         * @return the nearest value within the component range
+         */
+        @Override
+        public Integer unmarshal(Integer value) {
+            // Without a value there is nothing to correct.
+            if (value == null) {
+                return null;
+            }
+            return Math.max(COMPONENT_MIN, Math.min(COMPONENT_MAX, value));
+        }
+
+        /**
+         * @param value the component as it stands in the list
+         * @return the same value, writing does not correct what the program has set
+         */
+        @Override
+        public Integer marshal(Integer value) {
+            return value;
+        }
+
+    }
+
 }
